The scan cycle is fixed at three seconds, so screens that want a quicker or calmer pulse cannot change it. Callers should be able to set the length of one rising-and-fading cycle in milliseconds. The new length should apply at once, even while a scan is already running.

Today the animator is built once in init with a literal setDuration(3000), and nothing else touches the duration. The only handle a caller has is the public animator field. Setting the duration on that field while the animation runs behaves badly. The elapsed play time stays the same, so the cycle position a jumps to a different point: the hand can leap mid-rise or the ring can snap in scale. The view should own this itself, because its update listener maps the animated value onto the rising half and the fading half.

I name the current value as a constant, DEFAULT_SCAN_DURATION = 3000, and use it in init, so the default behaviour stays exactly as it is. I then add a setter that takes the cycle length in milliseconds. If the animator is started, the setter cancels it and starts it again after the new duration is set. The cycle restarts at 0, so the hand returns to the bottom at full opacity, the same jump that every repeat already makes. I call animator.start() directly rather than startScan(). The background image is already the scanning one, and this is not a new scan. If no scan is running, the setter only stores the duration, and the next startScan uses it.

For edge cases, ValueAnimator.setDuration throws on a negative value. I call it first, before any cancel, so a bad argument leaves a running scan untouched instead of stopping it. A value of 0 is accepted by the animator and makes each cycle finish at once. I leave that as the caller's choice. Cancelling here does not go through stopScan, so the background does not switch to the connected image and resetViews is not called. The restart overwrites the children on the next frame anyway.

As an example, by default a rises from 0 to 180 in 1500 ms, so the hand reaches its top and the ring reaches 1.2 after 1.5 s. After setScanDuration(1500), the same point comes at 750 ms, and alpha reaches 0.5 (a = 270) at 1125 ms instead of 2250 ms. A test should pin down that getDuration reflects the new value, that a running scan stays started after the call, and that a negative value throws without stopping the scan.

@@ -31,6 +31,8 @@
     public ValueAnimator animator;
     //控件上下文环境对象
     public Context context;
+    //默认的一次扫描周期时长(毫秒)
+    public static final long DEFAULT_SCAN_DURATION = 3000;
 
     //声明能在布局文件中使用的构造函数签名
     public ScanView(Context context, @Nullable AttributeSet attrs) {
@@ -90,7 +92,7 @@
         });
         // Each repeat restarts at 0, so the hand jumps back to the bottom at full opacity.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(3000);
+        animator.setDuration(DEFAULT_SCAN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         // startScan's isStarted check makes repeated calls do nothing while the animation runs.
         startScan();
@@ -131,4 +133,15 @@
             resetViews();
         }
     }
+
+    // Sets the length of one rise-and-fade cycle in milliseconds. A running scan restarts at
+    // a = 0 so the new length takes effect without a jump in the middle of a cycle.
+    public void setScanDuration(long duration) {
+        //先设置时长,负值会在改变任何状态前抛出异常
+        animator.setDuration(duration);
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
 }
